The entity event logic for subordinates lives entirely inside anonymous listener lambdas. Each of the four storage-driven listeners repeats the same "has a subordinate owner, then has expanded storage" lookup. The only way to exercise the behaviour is to fire the real platform events. I want each reaction (EP growth, kills, damage taken, crouch-use of a skill item, periodic tick) reachable as a plain, publicly callable handler, so tests and other code can drive it with ordinary arguments. The subordinate-gated storage lookup should be defined once and reused. Observable behaviour must stay exactly as it is today.

Right now `initEntityEvents` registers five lambdas, and most of the mod's entity-side behaviour is written inline in them. The attribute, death, hurt and tick listeners each run the same two-step gate. First they check `SubordinateHelper.getSubordinateOwnerUUID(...) != null`, then they call `getSkillExpansionFrom` and null-check the result. Only then do they forward to the storage. The interaction listener is already thin: it delegates to `shouldConsumePlayerInteract`, which is a named method. The other four are not.

That causes two problems. The first is duplication. The rule "a subordinate with expanded storage" is spelled out four times, and any future tightening has to be made in four places that can drift apart. The second is that the logic cannot be reached without the event bus. The existing tests already call `getSkillExpansionFrom(world.sub)` directly and grant skills through it, so there is a test world with a subordinate and a storage-less clone. What they cannot do is ask "what happens when this subordinate takes 4 damage" without going through platform event dispatch.

I will split each listener into two layers. The registration stays in `initEntityEvents`, and each lambda only adapts the event arguments and returns the same `EventResult` it returns today. The actual reaction moves into public static handlers: `onAttributeBaseChange`, `onLivingDeath`, `onLivingHurt`, `onInteractEntity` and `onLivingPostTick`. The gate moves into one helper, `getSubordinateSkillExpansionFrom`. It returns null when the entity reports no subordinate owner UUID, and otherwise returns whatever `getSkillExpansionFrom` gives, which may itself be null.

The code suggests a lighter alternative: keep the lambdas and only extract the gate. That removes the duplication but still leaves the behaviour unreachable without events, and that is half the point. Another option is to make the handlers private and expose a test hook. That adds an indirection for no gain, because the handlers take ordinary game objects and have no hidden state.

The argument shapes need care, because the handlers are written against types I can name from what the file already uses. For the attribute event, I do not want to depend on the exact type of the attribute instance parameter. The lambda therefore passes `instance.method_6198()`, which is already called there and is already compared against a `List<class_6880<class_1320>>`. The handler takes a `class_6880<class_1320>`. The old and new values are compared with `>` today, so the handler takes them as `double`. That accepts either a primitive or a boxed value from the event.

For the death event, the lambda passes `source.method_5529()`, the killer as a `class_1297` that may be null. The handler keeps the `instanceof class_1309` pattern, which is false for null. So a death with no killer, or with a non-living killer, is still ignored. The kill is tallied in the killer's storage with the victim and killer passed in that order, exactly as now.

The hurt event only needs the hurt entity and the amount. Since `attemptTallyDamage` is already called with the lambda's `amount`, the handler takes a `float`.

The interaction and tick listeners already have shapes that fit named methods. `onInteractEntity` takes the same `class_1657`, `class_1297` and `class_1268` that `shouldConsumePlayerInteract` takes and returns the `EventResult`. It can therefore be registered as a method reference. `onLivingPostTick` takes a `class_1309`. The tick lambda already passes its parameter to `getSkillExpansionFrom`, which requires `class_1309`, so the event's entity must be at least that type and a method reference compiles.

I keep the conditions literally as they are rather than tidying them. In the attribute handler, the test stays `EPAttributes.contains(attribute) && newValue > oldValue` before the storage lookup. Rewriting it as an early return on `newValue <= oldValue` would change behaviour for NaN. Today a NaN new value makes `newValue > oldValue` false and nothing happens. An inverted `<=` check would also be false and would let the update through.

I also keep building the EP attribute list per call instead of hoisting it into a static constant. `List.of` rejects null elements, and a static field would be initialised when the class loads. I have not confirmed that the Tensura attribute holders are non-null at that moment. Keeping the list local preserves today's timing.

The tick handler keeps both early returns in the same order. Client-side levels are skipped first, then anything whose server tick count is not a multiple of 20. Only after those does it consult the gate. So the subordinate check still costs nothing on 19 of every 20 ticks.

Examples under the old and new lines. A subordinate whose max magicule goes from 1000 to 1200 fires the attribute event. Today the inline lambda marks the storage and calls `entityEPUpdate`. Afterwards the lambda calls `onAttributeBaseChange(entity, MAX_MAGICULE holder, 1000, 1200)`, which finds the attribute in the list, sees 1200 > 1000, gets a non-null storage through the helper, and does the same two calls. The same entity dropping from 1200 to 1000 does nothing in both versions. A direct call `onLivingHurt(clone, 4.0f)` on an entity with no subordinate owner returns at the helper, just as the old lambda returned at its UUID check. On a subordinate that has storage, it reaches `attemptTallyDamage(sub, 4.0f)`.

The new gate helper is deliberately separate from `getSkillExpansionFrom`. Existing callers and tests rely on that method returning the raw storage regardless of ownership; the clone test asserts null for an entity that simply has none. So its name and behaviour stay untouched. I mark the new helper `@Nullable`, which needs the matching JetBrains annotations import next to `@NotNull`. The interaction path keeps its own gate, `SubordinateHelper.isSubordinate(player, livingEntity)`, because it asks whether this particular player owns the entity. That is a different question from "has any owner", so it does not use the new helper.

Some comments have to move or change. The explanatory comments that sat inside the lambdas move onto the handlers they describe, so the EP example, the killer-may-be-absent note, the damage-taken note and the once-a-second tick note still sit next to the code they explain. The file header says every handler except the interaction one returns pass. That becomes inaccurate, because the new handlers return nothing and it is the registered listeners that return pass. I reword it to say listeners, and add that each listener defers to a public handler.

A test should pin down the following. Each public handler gives the same outcome as the event it replaces. `getSubordinateSkillExpansionFrom` returns null for an owner-less entity even when `getSkillExpansionFrom` would return storage. `onAttributeBaseChange` ignores non-EP attributes and non-increasing values. `onLivingDeath` with a null killer is a no-op. `onInteractEntity` returns pass when the player is not crouching and interrupts only when an item was actually consumed.

@@ -3,8 +3,9 @@
  * events, registering two network payloads and initializing the expanded skill storage. Each
  * entity handler acts only on entities that report a subordinate owner UUID, and only when their
  * expanded storage exists. It then forwards the event to that storage: EP gains, kills, damage
- * taken, item use and a periodic tick. Every handler except the interaction one returns pass, so
- * other listeners still see the event.
+ * taken, item use and a periodic tick. Each registered listener only adapts its event and defers to
+ * a public handler, so the handlers can also be called directly. Every listener except the
+ * interaction one returns pass, so other listeners still see the event.
  */
 package com.quateto.tensura_better_subs;
 
@@ -38,6 +39,7 @@
 import net.minecraft.class_6880;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,76 +59,78 @@
         ExpandedSkillStorage.init();
     }
 
+    /**
+     * Each listener only adapts its event's arguments and hands them to the matching public
+     * handler, so the same behaviour can be driven without firing the event.
+     */
     public static void initEntityEvents() {
-        // Reacts only when max magicule or max aura rises on a subordinate. For example, max
-        // magicule going from 1000 to 1200 marks the storage and passes the entity to it for an EP
-        // update, while a drop or an unchanged value does nothing.
         TensuraEntityEvents.ATTRIBUTE_BASE_CHANGE_EVENT.register((entity, instance, oldValue, newValue) -> {
-            List<class_6880<class_1320>> EPAttributes = List.of(TensuraAttributes.MAX_MAGICULE, TensuraAttributes.MAX_AURA);
-            if (EPAttributes.contains(instance.method_6198()) && newValue > oldValue && SubordinateHelper.getSubordinateOwnerUUID(entity) != null) {
-                IExpandedSkillAcquisition storage = getSkillExpansionFrom(entity);
-                if (storage != null) {
-                    storage.markUpdateExistence();
-                    storage.entityEPUpdate(entity);
-                }
-            }
+            onAttributeBaseChange(entity, instance.method_6198(), oldValue, newValue);
             return EventResult.pass();
         });
 
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            // The killer may be absent or not a living entity; instanceof is false for null, so
-            // such deaths are ignored.
-            class_1297 sourceEntity = source.method_5529();
-            if (sourceEntity instanceof class_1309 livingEntity && SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null) {
-                // The kill is tallied in the killer's storage, and both the victim and the killer
-                // are passed along.
-                IExpandedSkillAcquisition storage = getSkillExpansionFrom(livingEntity);
-                if (storage != null) {
-                    storage.attemptTallyKill(entity, livingEntity);
-                }
-            }
-
+            onLivingDeath(entity, source.method_5529());
             return EventResult.pass();
         });
 
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
-            // The storage here belongs to the hurt subordinate, so this counts damage it takes,
-            // not damage it deals.
-            if (SubordinateHelper.getSubordinateOwnerUUID(entity) != null) {
-                IExpandedSkillAcquisition storage = getSkillExpansionFrom(entity);
-                if (storage != null) {
-                    storage.attemptTallyDamage(entity, amount);
-                }
-            }
-
+            onLivingHurt(entity, amount);
             return EventResult.pass();
         });
 
-        InteractionEvent.INTERACT_ENTITY.register((player, entity, interactionHand) -> {
-            // Interrupting with true stops further handling of this interaction once a skill item
-            // was used; otherwise the event passes on unchanged.
-            boolean consume = shouldConsumePlayerInteract(player, entity, interactionHand);
-            if (consume) {
-                return EventResult.interruptTrue();
-            } else {
-                return EventResult.pass();
+        InteractionEvent.INTERACT_ENTITY.register(BetterSubs::onInteractEntity);
+
+        EntityEvents.LIVING_POST_TICK.register(BetterSubs::onLivingPostTick);
+    }
+
+    // Reacts only when max magicule or max aura rises on a subordinate. For example, max magicule
+    // going from 1000 to 1200 marks the storage and passes the entity to it for an EP update,
+    // while a drop or an unchanged value does nothing.
+    public static void onAttributeBaseChange(class_1309 entity, class_6880<class_1320> attribute, double oldValue, double newValue) {
+        List<class_6880<class_1320>> EPAttributes = List.of(TensuraAttributes.MAX_MAGICULE, TensuraAttributes.MAX_AURA);
+        if (EPAttributes.contains(attribute) && newValue > oldValue) {
+            IExpandedSkillAcquisition storage = getSubordinateSkillExpansionFrom(entity);
+            if (storage != null) {
+                storage.markUpdateExistence();
+                storage.entityEPUpdate(entity);
             }
-        });
-
-        EntityEvents.LIVING_POST_TICK.register(entity -> {
-            // Skips client-side worlds and runs only when the server tick count is a multiple of
-            // 20, e.g. ticks 0, 20 and 40, so the storage ticks about once a second rather than
-            // every tick.
-            if (entity.method_37908().method_8608()) return;
-            if (entity.method_37908().method_8503().method_3780() % 20 != 0) return;
-
-            if (SubordinateHelper.getSubordinateOwnerUUID(entity) != null) {
-                IExpandedSkillAcquisition storage = getSkillExpansionFrom(entity);
-                if (storage != null) {
-                    storage.tickStorage(entity);
-                }
+        }
+    }
+
+    public static void onLivingDeath(class_1309 victim, @Nullable class_1297 killer) {
+        // The killer may be absent or not a living entity; instanceof is false for null, so
+        // such deaths are ignored.
+        if (killer instanceof class_1309 livingKiller) {
+            // The kill is tallied in the killer's storage, and both the victim and the killer
+            // are passed along.
+            IExpandedSkillAcquisition storage = getSubordinateSkillExpansionFrom(livingKiller);
+            if (storage != null) {
+                storage.attemptTallyKill(victim, livingKiller);
             }
-        });
+        }
+    }
+
+    public static void onLivingHurt(class_1309 entity, float amount) {
+        // The storage here belongs to the hurt subordinate, so this counts damage it takes,
+        // not damage it deals.
+        IExpandedSkillAcquisition storage = getSubordinateSkillExpansionFrom(entity);
+        if (storage != null) {
+            storage.attemptTallyDamage(entity, amount);
+        }
+    }
+
+    public static void onLivingPostTick(class_1309 entity) {
+        // Skips client-side worlds and runs only when the server tick count is a multiple of
+        // 20, e.g. ticks 0, 20 and 40, so the storage ticks about once a second rather than
+        // every tick.
+        if (entity.method_37908().method_8608()) return;
+        if (entity.method_37908().method_8503().method_3780() % 20 != 0) return;
+
+        IExpandedSkillAcquisition storage = getSubordinateSkillExpansionFrom(entity);
+        if (storage != null) {
+            storage.tickStorage(entity);
+        }
     }
 
     /**
@@ -147,6 +151,15 @@
         );
     }
 
+    public static EventResult onInteractEntity(class_1657 player, class_1297 entity, class_1268 interactionHand) {
+        // Interrupting with true stops further handling of this interaction once a skill item
+        // was used; otherwise the event passes on unchanged.
+        if (shouldConsumePlayerInteract(player, entity, interactionHand)) {
+            return EventResult.interruptTrue();
+        }
+        return EventResult.pass();
+    }
+
     private static boolean shouldConsumePlayerInteract(class_1657 player, class_1297 entity, class_1268 interactionHand) {
         // Only a living entity that is this player's subordinate can receive a skill item, and
         // only while the player is crouching.
@@ -176,6 +189,16 @@
     // Shorthand for retrieving the expanded skill storage of an entity, returns null if it doesn't exist
     public static IExpandedSkillAcquisition getSkillExpansionFrom(@NotNull class_1309 entity) {
         return (IExpandedSkillAcquisition) entity.manasCore$getStorage(ExpandedSkillStorage.getKey());
+    }
+
+    // Expanded skill storage of an entity that reports a subordinate owner; returns null if the
+    // entity has no subordinate owner or no storage
+    @Nullable
+    public static IExpandedSkillAcquisition getSubordinateSkillExpansionFrom(@NotNull class_1309 entity) {
+        if (SubordinateHelper.getSubordinateOwnerUUID(entity) == null) {
+            return null;
+        }
+        return getSkillExpansionFrom(entity);
     }
 
     // Shorthand for building an identifier in this mod's namespace; blank paths fall back to "blank"
